SetupIntentResult treats two results with null intents as equal, but hashing such a result throws a NullPointerException, so it breaks in hash-based collections even though equals accepts it. Parcelling a result without an intent also fails with a bare NullPointerException that says nothing about the cause. Hashing should agree with equals for a null intent, and parcelling should fail with a clear message.

The equals method compares `intent` with `Objects.equals`, and its comment says that two null intents count as equal. `hashCode`, though, calls `intent.hashCode()` directly, and its own comment admits that intent must be non-null there. So equality and hashing disagree. A result built with a null intent can be compared safely, but putting it in a HashSet, using it as a map key, or hashing it in any other way throws a NullPointerException. The equals/hashCode contract requires every object equals accepts to also hash without failing, so this is a real inconsistency and not just style.

The fix in `hashCode` is to use `Objects.hashCode(intent)`, which yields 0 for null, the same treatment the method already gives a null `failureMessage`. I also switch the message term to `Objects.hashCode(failureMessage)` so both nullable fields are handled the same way. For a non-null String this returns exactly `failureMessage.hashCode()`, and for null it returns 0, so no existing hash value changes. With an intent hash of 7, an outcome of 2 and a null message, the result is still (7*31+2)*31 + 0 = 6789. With a null intent, an outcome of 2 and a null message, the present code throws, and the new code gives (0*31+2)*31 + 0 = 62. I rewrite the comment to say that null fields contribute 0, matching equals.

One alternative is to reject a null intent in the constructor, which would make the equals comment about null intents pointless. But callers may already build and compare intent-less results, for example failure results, and that currently works. Keeping null legal for equality and hashing is the smaller, compatible choice.

`writeToParcel` is the other place that dereferences `intent` unconditionally. The parcel layout writes the intent's own fields first, with no presence marker. The CREATOR built by `ParcelableCreatorFactory(11)` probably reads it back in that fixed order, so I must not add a null flag: that would change the stored format. The honest option is to fail early and clearly. I check `intent == null` before anything is written and throw an IllegalStateException whose message explains that a result without an intent cannot be written to a Parcel. Because the check comes first, the Parcel is never left partly filled. Only the exception type changes for this case, from NullPointerException to IllegalStateException, and it still fails exactly where it failed before. Non-null intents go down the same path as today: intent, then `writeInt(outcomeFromFlow)`, then `writeString(failureMessage)`. I extend the comment to explain why there is no null marker.

A test should check that two results with null intents and equal outcome and message are equal and have equal hash codes. It should check that the hash for a non-null intent is unchanged, matching the 6789 example for a stub intent that hashes to 7. It should also check that `writeToParcel` on a null-intent result throws IllegalStateException rather than a NullPointerException.

@@ -72,10 +72,11 @@
     @Override
     public final int hashCode() {
         // Example: with an intent hash of 7, an outcome of 2 and a null message, the result is
-        // (7*31+2)*31 + 0 = 6789. intent.hashCode() is called directly, so intent must be non-null
-        // here.
-        int hash = (intent.hashCode() * 31 + outcomeFromFlow) * 31;
-        return hash + (failureMessage == null ? 0 : failureMessage.hashCode());
+        // (7*31+2)*31 + 0 = 6789. A null intent or a null message contributes 0, so hashing agrees
+        // with equals, which treats two null intents or two null messages as equal. With a null
+        // intent, an outcome of 2 and a null message, the result is (0*31+2)*31 + 0 = 62.
+        int hash = (Objects.hashCode(intent) * 31 + outcomeFromFlow) * 31;
+        return hash + Objects.hashCode(failureMessage);
     }
 
     @Override
@@ -87,7 +88,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The order is intent, outcome, message. The CREATOR side must read them back in the same
-        // order.
+        // order. The layout has no null marker for the intent, so a result without one cannot be
+        // parcelled; fail with a clear message before anything is written to the parcel.
+        if (intent == null) {
+            throw new IllegalStateException("SetupIntentResult without an intent cannot be written to a Parcel");
+        }
         intent.writeToParcel(out, flags);
         out.writeInt(outcomeFromFlow);
         out.writeString(failureMessage);
